The same two pieces of logic are written out several times in `b_2`. `get`, `size` and `containsAll` each run their own loop over the `left` chain and test for its end in slightly different ways. `minusKey` and `plus` each decide separately whether an element stands alone or is wrapped around an older context. A rule about the shape of the chain should be stated once, so that these methods cannot drift apart. Lookup, removal, addition and equality must give exactly the results they give today, and `get` should stay as cheap as it is.

Three methods walk the same structure by hand. `get` reads `cur.left` into `next` and tests it with `is b_2`, while `size` and `containsAll` use `as? b_2` with an elvis return. All three mean the same thing: visit this node's `element`, step to `left` while it is another `b_2`, and stop at the first context that is not. Because each loop spells this out with its own exit, a reader has to check three times that the end of the chain is handled correctly.

The second repetition is in how nodes are built. `minusKey` returns `element` when `newLeft` is `EmptyCoroutineContext` and otherwise builds `b_2(element, newLeft)`. `plus` makes the same choice with `removed`. This rule keeps an empty context from ending up as the `left` of a new node, and `containsAll` leans on it, because it casts the innermost `left` to `CoroutineContext.Element`. If one copy changed without the other, that cast could fail inside an equality check, far from the cause.

For the walk I want a private `walk` that passes each node's element to an action, newest first, and returns the context at which the chain ends. Returning that last context matters because the three callers treat it differently. `get` hands the lookup to it, `containsAll` casts it to a single element, and `size` only needs to count it as one. If `walk` passed it to the action as well, it would have to assume that it is an element, which `get` does not assume today.

The existing `fold` looks like a candidate, but it does not fit. It evaluates `left.fold` before applying the operation to `element`, so it goes from oldest to newest, and it has no way to stop early. `get` tries the newest element first and returns on the first match. A sequence of nodes would keep the order, but it would allocate on every lookup, and context lookups are probably frequent. Making `walk` inline avoids both problems: the lambda in `get` can return straight out of `get`, and no function object is created for it.

For the construction rule I prefer a private top-level `append(older, element)` to a member. The choice depends only on its two arguments, not on the node it is called from, and `plus` uses it inside a lambda passed to `fold`, which then has no reason to capture the receiver. The class is also `Serializable`, and a default `serialVersionUID` is computed partly from the non-private members of a class. A companion object, or an accessor generated for a private member called from a lambda, could change that value. A top-level function adds no member to `b_2`, and `walk` is private and inlined where it is used.

Take three elements A, B and C with distinct keys, combined as `b_2(C, b_2(B, A))`. Today `size` starts at 2, moves to the inner node, raises the count to 3, finds that A is not a `b_2` and returns 3. With `walk`, the count starts at 1 for the innermost `left`, C makes it 2 and B makes it 3. A single node over one plain element gives 2 either way. The starting value has to change from 2 to 1 because the action now runs for the first node too, and this is the easiest place to be off by one.

For removal, take `b_2(C, B)` and the key of B. `left.minusKey(key)` on a lone element normally gives `EmptyCoroutineContext`, so the present `when` returns C by itself, and `append` returns the same C. With a key that neither element has, `newLeft` is the same instance as `left`, so `minusKey` returns `this`. That identity check must stay in `minusKey` ahead of the call to `append`, because `append` would otherwise build a fresh node with equal content.

The failure behaviour also stays the same. `containsAll` still returns false at the first element that does not match, and it casts the innermost `left` only after every node has passed. `get` still asks the final context only when no node's element has answered.

Tests should pin down the parts that a shared walk could disturb. They should look up the newest, a middle and the oldest element as well as an absent key, and compare chains of two and three elements that were built in different orders. They should also compare chains of different lengths, which must be unequal in both directions. For removal, an absent key should return the same instance, and removing one of two elements should return the other one unwrapped.

@@ -11,6 +11,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The context made of older followed by element. If nothing older remains, the element stands
+ * alone instead of being wrapped.
+ */
+private fun append(older: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (older === EmptyCoroutineContext) element else b_2(element, older)
+
 internal class b_2(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -20,55 +27,52 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            // The end of the chain is a plain context, so the lookup is handed to it.
-            if (next is b_2) cur = next else return next[key]
-        }
+        val rest = walk { element -> element[key]?.let { return it } }
+        // The end of the chain is a plain context, so the lookup is handed to it.
+        return rest[key]
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing this node's key leaves just the older part.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key was absent, so nothing is rebuilt.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(element, newLeft)
-        }
+        // Returns the same instance when the key was absent, so nothing is rebuilt.
+        return if (newLeft === left) this else append(newLeft, element)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If nothing older remains, the element stands alone instead of being wrapped.
-            if (removed === EmptyCoroutineContext) element
-            else b_2(element, removed)
+            append(acc.minusKey(element.key), element)
         }
+
+    /**
+     * Passes the element of each node to action, newest first, and returns the context that ends
+     * the chain, which is not passed to action.
+     */
+    private inline fun walk(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next is b_2) cur = next else return next
+        }
+    }
 
     // Number of elements in the chain; a combined context holds at least two
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? b_2 ?: return size
-            size++
-        }
+        // Starts at one for the innermost left, which walk does not visit.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(f: CoroutineContext.Element): Boolean = get(f.key) == f
 
     private fun containsAll(context: b_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            // The innermost left of a chain is treated as a single element.
-            cur = cur.left as? b_2 ?: return contains(cur.left as CoroutineContext.Element)
-        }
+        val rest = context.walk { if (!contains(it)) return false }
+        // The innermost left of a chain is treated as a single element.
+        return contains(rest as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean =
